Checking a recharge result can hold the user for more than four and a half minutes behind a progress dialog. There is no way to stop it, and the dialog gives no sign of progress. The loop also sleeps once more after its last request, even though nothing follows that sleep.

The check should show which attempt is running out of how many. Pressing back should stop it promptly: the dialog closes and the user is told the order may still be processing. The pointless final wait should go. Results that arrive normally must be reported exactly as today.

Today the task posts a Runnable that builds the progress dialog, then polls the status URL up to 20 times. It sleeps 5, 10 or 20 seconds after every empty or "0" reply. The sleep schedule depends only on the loop index. The comment above the loop adds this up to about 275 s of sleep. Nothing in the loop ever asks whether the task has been cancelled. The only ways out are a usable reply, the end of the 20 attempts, or an exception thrown to the outer catch.

The task also never publishes progress. Its progress type is Void, so the dialog cannot say how far the check has got. The dialog is created elsewhere and is probably not cancellable. Even if it were, nothing ties cancelling it to cancelling the task.

The last sleep is a plain waste. On the twentieth attempt, index 19, an empty reply leads to a 20 s sleep, and then the loop ends. Nothing uses that wait. The user simply sees the spinner for 20 more seconds before the failure dialog.

Suppose a cancel did happen today, through `cancel(true)` from some other code. The interrupt would surface as an InterruptedException from `Thread.sleep`. The outer `catch (Exception e)` would take it and print a stack trace, so an ordinary cancel would look like an error. AsyncTask would then call `onCancelled` instead of `onPostExecute`. Nothing overrides `onCancelled`, so the progress dialog would stay on screen with nothing left to close it.

I want three things: progress shown on every attempt, back-key cancellation that takes effect within a fraction of a second, and clean-up on cancel. The server exchange must not change at all. The parameters, the URL, the result parsing and the two `onPayResult` calls with code 0 or 11 and last argument 6 stay exactly as they are.

For progress, I change the middle type parameter to Integer and call `publishProgress(i + 1)` before each request. The only caller builds the task with its five-argument constructor and calls `execute()` with no arguments, so changing the progress type breaks nothing. The attempt count becomes a constant, `MAX_ATTEMPTS = 20`, so the loop bound and the dialog text cannot drift apart.

`onProgressUpdate` runs on the main thread. It sets the dialog message to the attempt number out of `MAX_ATTEMPTS` and says that back cancels. It also makes the dialog cancellable and installs an OnCancelListener that calls `QueryResultTask.this.cancel(true)`. I qualify the call with the outer class because the anonymous listener sits next to DialogInterface. It does not implement DialogInterface, but the qualifier removes any doubt.

The dialog can be null when a progress update arrives, because the Runnable sets `progressDialog`. Both posts probably reach the main looper in order, so the Runnable should run first, but I keep the null check anyway. Installing the listener on every update is cheap and means I never track whether it is already set.

There is a trap in that listener. `handleQueryResult` closes the dialog with `progressDialog.cancel()`, and that call would fire the new OnCancelListener. The listener would run just after `onPostExecute` returns, so the task would mark itself cancelled after it has already delivered a result. To avoid this, I add a `dismissProgress` helper that clears the listener before cancelling the dialog. Both existing `progressDialog.cancel()` calls in `handleQueryResult` now go through it, and so does `onCancelled`. The comment about the dialog staying null until the Runnable runs moves onto that helper, where the null check now lives.

For prompt cancellation, checking `isCancelled()` only between requests is not enough. A 20 s sleep would still delay the stop by up to 20 s. I considered relying only on the interrupt from `cancel(true)`. That works for the sleep, but `postRequest` may swallow interrupts, and a cancel from the listener should not depend on interrupt delivery alone.

So the new `sleepUnlessCancelled` helper sleeps in slices of at most `SLEEP_SLICE` (500 ms). It checks `isCancelled()` before each slice and returns false on cancel or interrupt. On interrupt it restores the thread's interrupt flag rather than swallowing it. The loop checks `isCancelled()` in three places: before each request, right after the reply, and through the helper's result. That covers a cancel arriving at any point. The interrupt no longer reaches the outer catch as a fake error.

The wasted final wait goes through an explicit break when `i == MAX_ATTEMPTS - 1`. Attempts 1–5 still wait 5 s, attempts 6–10 wait 10 s and attempts 11–19 wait 20 s. The total is 25 + 50 + 180 = 255 s, and I correct the loop comment to say so. The delay is now chosen into a local `long delay` with the same `i < 5` and `i < 10` bounds, so the schedule does not change otherwise.

On cancel, `onCancelled()` dismisses the dialog and shows a short notice through the same `PayTools.showDialog` call and `ic_dialog_info` icon as the existing failure messages. The notice says the check stopped and the order may still be processing. I override the no-argument `onCancelled()` because the variant that takes a result calls it on newer platforms, so this works on both. I deliberately do not call `onPayResult`. The outcome is genuinely unknown, and inventing a result code would mislead whatever handles the callback. One race remains: if back is pressed in the instant after a usable reply arrives, the reply is dropped and the user sees the cancel notice. That outcome is consistent, because the user asked to stop.

Two examples. First, the server answers "0" every time and nobody touches the dialog. Today that means 20 requests and 275 s of sleep before `onPostExecute`. With the change it is the same 20 requests, the dialog reads attempt 1/20 up to 20/20, and there is 255 s of sleep. Then `onPostExecute` runs as before.

Second, the user presses back during the wait after attempt 3. Today the back key probably does nothing, and the wait runs through all the remaining attempts. With the change, the listener cancels the task and `sleepUnlessCancelled` returns false within at most 500 ms. The loop breaks and `onCancelled` closes the dialog and shows the notice. No callback fires.

Tests should pin down four things. No sleep follows the twentieth attempt. A cancel during a wait ends `doInBackground` within one slice. A normal success still produces `onPayResult(context, 0, …, 6)` and a failure still produces code 11. Closing the dialog from `handleQueryResult` does not leave `isCancelled()` true.

@@ -1,20 +1,28 @@
 /*
  * Background task that polls the payment-status URL for one order and reports through PayCallback
- * with 6 as the last argument. It follows QueryOrderTask step for step, with two differences. It
+ * with 6 as the last argument. It follows QueryOrderTask step for step, with a few differences. It
  * creates its own progress dialog by posting ShowRechargeWindowDialog to connect.handler before
- * running. It also removes thousands separators from the balance before passing it on.
+ * running. It also removes thousands separators from the balance before passing it on. Each
+ * attempt is published as progress and shown in the dialog, and cancelling the dialog with the
+ * back key cancels the task: polling stops promptly and no PayCallback result is reported.
  */
 package com.torsaria.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torsaria.pay.callback.PayCallback;
 
 import org.w3c.dom.Document;
 
-class QueryResultTask extends AsyncTask<Void, Void, Boolean> {
+class QueryResultTask extends AsyncTask<Void, Integer, Boolean> {
+	/** 最多轮询次数 */
+	static final int MAX_ATTEMPTS = 20;
+	/** 等待期间检查取消状态的间隔（毫秒） */
+	static final long SLEEP_SLICE = 500L;
+
 	Context context;
 	String orderId = "", merchantId = "";
 	String response = "";
@@ -55,9 +63,15 @@
 					+ PayTools.getDesEncodeString(connect.appPid,
 							StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
 
-			// After an empty or "0" answer, attempts 1–5 wait 5 s, 6–10 wait 10 s and 11–20 wait
-			// 20 s. That is at most 20 requests and about 275 s of sleep in total.
-			for (int i = 0; i < 20; ++i) {
+			// After an empty or "0" answer, attempts 1–5 wait 5 s, 6–10 wait 10 s and 11–19 wait
+			// 20 s; there is no wait after the last attempt. That is at most MAX_ATTEMPTS (20)
+			// requests and about 255 s of sleep in total. Cancelling the task stops the loop
+			// before the next request or during a wait.
+			for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1);
 				try {
 					response = PayConnect.wapState.postRequest(
 							StringDecoder.statusUrl(), param);
@@ -67,16 +81,25 @@
 					response = "";
 					exception.printStackTrace();
 				}
-				if (!PayTools.isNull(response) && !"0".equals(response)) {
-					break;
-				}
-
+				if (isCancelled()
+						|| (!PayTools.isNull(response) && !"0".equals(response))) {
+					break;
+				}
+				// 最后一次查询之后不再等待
+				if (i == MAX_ATTEMPTS - 1) {
+					break;
+				}
+
+				long delay;
 				if (i < 5) {
-					Thread.sleep(5000L);
+					delay = 5000L;
 				} else if (i < 10) {
-					Thread.sleep(10000L);
+					delay = 10000L;
 				} else {
-					Thread.sleep(20000L);
+					delay = 20000L;
+				}
+				if (!sleepUnlessCancelled(delay)) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -87,15 +110,32 @@
 	}
 
 	/**
+	 * 分段等待，期间任务被取消或线程被中断则提前返回 false
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, SLEEP_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * 处理轮询结果
 	 */
 	protected void handleQueryResult(Boolean isSuccess) {
 		try {
-			// progressDialog is set by the Runnable posted in onPreExecute and stays null until
-			// that Runnable has run, hence the check.
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
 			if (!PayTools.isNull(response)) {
 				Document document = PayTools.buildDocument(response);
 				if (document != null
@@ -147,9 +187,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
 			PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！",
 					android.R.drawable.ic_dialog_info);
 		}
@@ -176,4 +214,47 @@
 		connect.handler.post(new ShowRechargeWindowDialog(this));
 		super.onPreExecute();
 	}
+
+	/**
+	 * 显示当前查询次数，并允许用户按返回键取消查询
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						QueryResultTask.this.cancel(true);
+					}
+				});
+		progressDialog.setMessage("正在查询充值结果（第 " + values[0] + "/"
+				+ MAX_ATTEMPTS + " 次），按返回键可取消");
+	}
+
+	/**
+	 * 用户取消查询：关闭进度框并提示，不回调支付结果
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		PayTools.showDialog(context, "提示", "已停止查询充值结果，订单可能仍在处理中，请稍后查看余额。",
+				android.R.drawable.ic_dialog_info);
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭进度框。先移除取消监听，避免关闭进度框时把已完成的任务标记为取消。
+	 */
+	private void dismissProgress() {
+		// progressDialog is set by the Runnable posted in onPreExecute and stays null until
+		// that Runnable has run, hence the check.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog.cancel();
+		}
+	}
 }
